Splitting a large sitemap can silently lose URLs. If the transform of one part fails, the part file is still written (short or empty) and counted as good. Once two or more parts exist, the original sitemap is deleted and replaced by part 1. When the split stylesheet cannot be loaded, the splitter fails with a NullPointerException and leaves an empty part file behind.

A split should either produce every part completely or leave the original sitemap untouched, with no stray part files. A failed split should be reported to the caller as "no split" rather than as a partial result.

`doSplit` runs the XSL transform on a separate thread that writes into a `PipedOutputStream`, and it returns the connected `PipedInputStream` to `split()`. If `transformer.transform` throws, the thread logs the error and still closes `pipedOut` in its `finally`. The reader therefore sees a normal end of stream. The comment there says so openly: a failed transform yields a short or empty part rather than a reader that waits forever.

In `split()`, `IOUtils.copy` returns normally on that clean end of stream. The truncated file is added to `splitFiles`, and the loop goes on. The catch block only handles `IOException`s from opening or writing the output, and it simply skips that part. Afterwards, as soon as `splitFiles.size() > 1`, the original sitemap is deleted and part 1 is moved into its place.

Take 120 URLs with maxURLs 50. The ranges are 1-50, 51-100 and 101-120. Suppose the transform for 51-100 dies halfway. Today the result is three files: the original name now holding part 1, a truncated `_part2`, and a complete `_part3`. The original is gone, so those URLs are lost for good. There is a second path to the same kind of damage. When `getXSL()`'s resource is missing, `doSplit` returns null. `split()` has already created the output file, and `IOUtils.copy(null, …)` throws a NullPointerException. That exception escapes `split()` and leaves an empty `_part1` file on disk.

The cause is that the failure stays on the writer thread. I want it to reach the reader exactly where the truncation would otherwise be invisible, which is at end of stream. I will capture the exception in an `AtomicReference` before the writer closes the pipe. The returned `PipedInputStream` will be an anonymous subclass whose `read()` and `read(byte[], int, int)` check that reference when the underlying read reports -1. If it is set, they throw an `IOException` wrapping the cause. The atomic reference makes the write on one thread visible to the reader on the other. Because the failure is stored before `pipedOut` is closed, the reader cannot observe the end of stream before the failure is recorded. I override both read methods so single-byte readers behave the same as `IOUtils.copy`.

I considered joining the thread or returning a richer result object from `doSplit`. Either would change its signature for subclasses that override it, and joining would still need a channel for the exception. An IOException from the stream fits the existing `catch (IOException e)` in `split()` with no new plumbing.

In `split()`, a part that cannot be produced now aborts the whole split. That covers a null stream from `doSplit`, a failed copy, and a failed write. A `failed` flag stops the loop. The incomplete part file is deleted after its stream is closed, so the delete also works on platforms that lock open files. After the loop, every part written so far is removed and an empty array is returned, and this happens before the block that deletes and replaces the original. For the null stream, the check comes before `getSplitFilename` and before the output file is created, so no stray file appears. The old comment about gaps in part numbers and the comment in the writer's `finally` both become false, so I rewrite them.

For the 120/50 example with part 2 failing, the new code deletes `_part1`, deletes the partial `_part2`, and never attempts part 3. The original stays exactly as it was, and `split()` returns `new File[0]`. With a missing stylesheet it logs and returns an empty array without creating any file. The caller already handles an empty array as the "no split needed" case, so it will probably keep using the original file unchanged. That needs to be checked there.

A test should cover three cases. First, a `getXSL()` override pointing at a missing resource: the result is an empty array, no `_part` files exist, and the original is intact. Second, a stylesheet or source that makes the transform fail: the same outcome. Third, a normal 120/50 run: it still gives the original path plus `_part2` and `_part3` with the expected URL counts.

@@ -12,6 +12,7 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -139,8 +140,39 @@
 				// Create the output
 				final PipedOutputStream pipedOut = new PipedOutputStream();
 
-				// Create input
-				final PipedInputStream pipedIn = new PipedInputStream(pipedOut);
+				// Failure raised by the transform thread, if any
+				final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
+				// Create input. At end of stream a failed transform is reported as an
+				// IOException, so a truncated part cannot pass for a complete one.
+				final PipedInputStream pipedIn = new PipedInputStream(pipedOut) {
+
+					@Override
+					public synchronized int read() throws IOException {
+						int value = super.read();
+						if (value < 0) {
+							checkFailure();
+						}
+						return value;
+					}
+
+					@Override
+					public synchronized int read(byte[] b, int off, int len) throws IOException {
+						int count = super.read(b, off, len);
+						if (count < 0) {
+							checkFailure();
+						}
+						return count;
+					}
+
+					private void checkFailure() throws IOException {
+						Exception e = failure.get();
+						if (e != null) {
+							throw new IOException("Error transforming file: " + file.getAbsolutePath(), e); //$NON-NLS-1$
+						}
+					}
+
+				};
 
 				// Run process in separate thread
 				new Thread(new Runnable() {
@@ -167,13 +199,15 @@
 						}
 						catch (Exception e) {
 							LOG.error("Error transforming file: {}", file.getAbsolutePath(), e); //$NON-NLS-1$
+							// Remember the failure for the reader
+							failure.set(e);
 						}
 						finally {
 							// Close streams
 							IOUtils.closeQuietly(in);
 							// The write end is closed even on failure, which marks end of stream
-							// for the reader. A failed transform then yields a short or empty part
-							// rather than a reader that waits forever.
+							// for the reader. After a failed transform the reader gets an
+							// IOException there instead of a short or empty part.
 							IOUtils.closeQuietly(pipedOut);
 						}
 					}
@@ -266,9 +300,10 @@
 				int end = 0;
 				int index = 0;
 				List<File> splitFiles = new ArrayList<File>();
+				boolean failed = false;
 
 				// Chop the Sitemap file based on maximum files configured
-				while (remainingUrls > 0) {
+				while (remainingUrls > 0 && !failed) {
 					// Update part
 					index++;
 
@@ -283,6 +318,13 @@
 
 					// Split file
 					InputStream splitStream = doSplit(sitemapFile, start, end);
+
+					// Without a stream the part cannot be produced
+					if (splitStream == null) {
+						LOG.error("Unable to split file: {}", sitemapFile.getAbsolutePath()); //$NON-NLS-1$
+						failed = true;
+						break;
+					}
 
 					// Get new file name
 					File splitFile = getSplitFilename(sitemapFile, index);
@@ -309,15 +351,29 @@
 						splitFiles.add(splitFile);
 					}
 					catch (IOException e) {
-						// A part that fails to write is logged and left out of the result. Later
-						// parts keep their loop index, so part numbers can have gaps.
+						// A part that cannot be written aborts the split: the original file is
+						// kept and every part written so far is removed below.
 						LOG.error("Error occurs while trying to write to file: {}", splitFile.getAbsolutePath(), e); //$NON-NLS-1$
+						failed = true;
 					}
 					finally {
 						// Close streams
 						IOUtils.closeQuietly(splitStream);
 						IOUtils.closeQuietly(outputStream);
 					}
+
+					// Remove the incomplete part
+					if (failed) {
+						FileUtils.deleteQuietly(splitFile);
+					}
+				}
+
+				// Was a part lost? Then leave the original untouched
+				if (failed) {
+					for (File writtenFile : splitFiles) {
+						FileUtils.deleteQuietly(writtenFile);
+					}
+					return new File[0];
 				}
 				
 				// Is there a valid file to copy?
